While journey feedback is being sent, the page cannot tell that a request is running. It only hears back once the request has succeeded or failed, so it has nothing to base a disabled submit button or a progress hint on, and a user on a slow connection can easily submit the same answers twice. Let the page observe whether feedback is currently being sent. The before-journey and after-journey feedback should be reported separately, and each should stay busy until all of its running requests have ended. Existing feedback calls, their request contents and their callbacks must keep working unchanged.

The view model treats its two jobs differently. `progress` runs `execute(pageLiveData)`, so the page has an object to observe for that request. `feedback` calls `execute` without a target and attaches `observeForever` to whatever comes back. That result object never leaves the function, so the caller only gets the success and fail callbacks. The time between the call and the callback is invisible to the page.

That gap matters because feedback is a write triggered by a user. A page that wants to disable its submit button has to keep its own boolean, set it before the call and clear it in both callbacks. `JDJourneyMainActivity` obtains this view model through `viewModels`, so the view model survives a configuration change while a boolean field in the activity does not. A recreated page would show an enabled button although the request is still running. The state therefore belongs in the view model.

I could expose the object that `execute` returns, but each call produces its own, so the page would have to observe a new one every time and `feedback` would need a different contract. A plain `LiveData<Boolean>` that lives as long as the view model is easier to observe and leaves the signature of `feedback` alone. I keep the `MutableLiveData` inside a private helper class and publish it with the read-only type.

One flag for everything would be too coarse. The `isBefore` argument already splits feedback into two kinds, sent as `orderType` "1" and "2". If both shared a flag, sending the before answers would also block the after form. I therefore use two instances of the helper and pick one from `isBefore`, which leaves the request map as it is.

A bare boolean is also wrong when two calls of the same kind overlap, because the first one to finish would report idle while the second is still running. A counter solves this. With two overlapping calls where `isBefore` is true, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Today the same two calls give the page no signal at all until their callbacks run. For a single call with `isBefore` set to false, the after flag goes from false to true and back to false, while the before flag stays false throughout.

The place where the count goes down needs care. Doing it in the callbacks would mean relying on every request reaching one of them, and I would have to check how `execute` treats a null result before trusting that. A `finally` around `repository.feedback(parameters)` covers a normal return, an exception and a cancellation of the running block alike. The `try` still yields the repository's result and lets exceptions through, so `execute` sees the same outcome as before.

The count goes up before `execute` is called, so a request counts as running even while its block is still waiting to start. If the view model is cleared in that short time, the block probably never runs and the count stays at one. I accept that, since no page should be using a cleared view model.

I do not know which thread `execute` runs its block on, so the helper must not assume the main thread. Both methods are synchronized and publish with `postValue`. Changing the count and posting under the same lock matters: otherwise a thread holding an older count could post true after another thread had already posted false. Using `postValue` for the start as well keeps the order right, because a direct `setValue` could be overwritten by a false that was still pending from an earlier request.

Posting has two consequences. The flag turns true slightly after `feedback` returns, so a second tap already waiting in the main queue can still get through; this is a signal for the page and not a lock, and `feedback` itself refuses nothing. The flag can also turn false just before the success callback runs, because the `finally` block executes before the result is delivered. A page should therefore take the outcome from the callbacks and use the flag only for its busy display. I state this in the comment on the property.

Tests should pin down that both flags start as false, that a suspended before request makes only the before flag true, and that the flag returns to false after success and after an exception. Another case should overlap two requests of the same kind, finish one and check that the flag is still true until the other ends. The callbacks should receive the same result or throwable as now. The opening comment of the file says that feedback results go only through callbacks, which remains true, but it should also mention the new observable state.

@@ -2,10 +2,13 @@
  * Loads a journey's progress and posts feedback answers over HTTP. Each view model call hands its
  * work to the inner Repository, which builds the Retrofit Api lazily and reads each JDResponse
  * with dataOrNull. Progress goes into pageLiveData for the page to observe. Feedback results go
- * back to the caller through its success and fail callbacks instead.
+ * back to the caller through its success and fail callbacks instead. Whether feedback is still being
+ * sent can be observed too, separately for the before and the after feedback.
  */
 package com.valneno.module.consult.journey.main
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valneno.module.consult.journey.content.bean.JDJourneyAnswerResult
 import com.valneno.module.consult.journey.main.bean.JDJourneyProgressData
@@ -23,6 +26,21 @@
 class JDJourneyMainVM : ViewModel() {
     private val repository = Repository()
     val pageLiveData = UiStateLiveData<JDJourneyProgressData?>()
+
+    // Before and after feedback are tracked apart, so sending one does not mark the other as busy.
+    private val beforeFeedbackSending = FeedbackSending()
+    private val afterFeedbackSending = FeedbackSending()
+
+    /**
+     * True while at least one feedback request with isBefore = true is running. It may turn false
+     * just before the callbacks run, so use it for the busy display and not as the outcome.
+     */
+    val isSendingBeforeFeedback: LiveData<Boolean> = beforeFeedbackSending.state
+
+    /**
+     * The same as [isSendingBeforeFeedback], for feedback requests with isBefore = false.
+     */
+    val isSendingAfterFeedback: LiveData<Boolean> = afterFeedbackSending.state
 
     fun progress(journeyId: String) {
         execute(pageLiveData) {
@@ -47,10 +65,16 @@
             "feedType" to "1", //	先固定给1
             "orderType" to (if (!isBefore) "2" else "1")  //orderType： 1 前， 2 后
         )
+        val sending = if (isBefore) beforeFeedbackSending else afterFeedbackSending
+        sending.begin()
         // observeForever takes no lifecycle owner, so these callbacks run outside any screen's
         // lifecycle.
         execute {
-            repository.feedback(parameters)
+            try {
+                repository.feedback(parameters)
+            } finally {
+                sending.end()
+            }
         }.observeForever {
             this.onSuccess {
                 onSuccess.invoke(it)
@@ -58,6 +82,30 @@
             this.onFail {
                 onFail.invoke(it)
             }
+        }
+    }
+
+    /**
+     * Counts the running feedback requests of one kind and publishes whether any is left.
+     */
+    private class FeedbackSending {
+        private val mutableState = MutableLiveData(false)
+        val state: LiveData<Boolean> = mutableState
+
+        private var running = 0
+
+        // Both methods post while holding the lock, so the last value posted always matches the
+        // current count, whichever thread a request ends on.
+        @Synchronized
+        fun begin() {
+            running++
+            mutableState.postValue(running > 0)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            mutableState.postValue(running > 0)
         }
     }
 
